In the font-table embedding code, choosing which embed element a web-font variant gets is spelled out as four separate string comparisons, each rebuilding the base name plus a suffix. The relationship id prefix is also concatenated twice, once for the embed element and once for the relationship. This makes adding or checking a style variant error-prone. The variant selection and the id handling should each be written once and be easy to read, with no change to the output. Every name that embeds today, and every name that does not, should behave exactly as before.

Today addFontTableXmlPart lowers the web font's base name into fontName and strips spaces and lowers case on fontRelName. It then runs four independent if statements. Each one compares the normalized name against fontName concatenated with a suffix: nothing or "regular", "bold", "bolditalic" or "italic". The first match assigns fontRel from the corresponding addNewEmbed call on the CTFont. Because the four targets are different strings built on the same prefix, at most one can match. The independent ifs therefore behave like a chain, but a reader has to reason that out, and each added style means another concatenation and another block.

What the code really decides is which style suffix follows the base name. I want to state that directly. I will move the choice into a small private helper, addEmbedForStyle. It first checks that the normalized name starts with fontName, and returns null if it does not. Otherwise it takes the remainder after the base name and compares that remainder with the known suffixes: empty or "regular" gives the regular embed, then "bold", "bolditalic" and "italic". Anything else gives null. The call site becomes a single assignment to fontRel. The comments there are updated so they describe the suffix instead of "independent ifs". The existing remark that an unmatched name still leaves its font entry in the list stays true.

I considered a switch on the suffix string, but the file writes its checks as plain if statements throughout, so I keep that style. I also looked at the long per-script lists in setOtherMajorFonts and setOtherMinorFonts, which repeat themselves far more. Folding those into shared tables would touch almost every line of both methods, and a handful of scripts differ between them, so that is a separate and much larger job. The embed selection is the piece I can make clearer without risking the theme output.

The second duplication is the id. A random UUID is stored in rId, and "rId" + rId is then built separately for setId and for addRelationship. The existing comment says one id links the embed element to the relationship. Building the prefixed id once and passing the same value to both calls makes that link obvious and removes the chance of the two strings drifting apart. The id text stays the same: "rId" followed by the UUID.

The behaviour must stay identical, so I check the equivalence carefully. A normalized name equals fontName plus suffix exactly when it starts with fontName and the remaining characters equal that suffix. An empty remainder corresponds to the original plain equals(fontName) test. With font name "Lato" and fontRelName "Lato Bold", both versions give "lato" and "latobold". The old code matches the bold comparison, and the new code finds the remainder "bold". Either way an embedBold element is added, and the part is /word/fonts/latobold.ttf. With "Lato Black", the old code falls through all four ifs. The new code finds the remainder "black", matches no suffix and returns null. In both cases no part is stored, but the CTFont entry stays in the list.

A base name that contains spaces, such as "Open Sans", is lowered to "open sans" but never stripped. So "Open Sans Bold" normalizes to "opensansbold", which does not start with "open sans". The helper returns null, just as the old comparisons never matched. A fontRelName built on a different base, such as "Roboto Bold" against "lato", also yields null in both versions. The helper is called inside the existing try block, so any exception it throws is still logged by the outer catch. It calls the same addNewEmbed methods in the same situations, so the generated XML is unchanged.

Nothing outside this method needs to change. The helper is private, addFontTableXmlPart keeps its signature, and the duplicate check, part name, content type, fontKey, subsetted flag and relationship type are untouched.

A test should pin down each mapping. The bare name and the "Regular" form should both produce embedRegular, and "Bold", "Bold Italic" and "Italic" should produce their elements. An unknown suffix and a different base name should produce no embed element while still adding the font entry. For the id, a test should assert that the id on the embed element is identical to the id of the font relationship on the font table part, and that it starts with "rId".

@@ -393,25 +393,13 @@
 			CTFont font = fontList.addNewFont();
 			font.setName(fontRelName);
 			font.getName();
-			CTFontRel fontRel = null;
 			// Example: font name "Lato" and fontRelName "Lato Bold" give "lato" and "latobold",
-			// which matches the bold check and selects an embedBold element.
+			// which leaves the style suffix "bold" and selects an embedBold element.
 			fontRelName = fontRelName.replaceAll(" ", "").toLowerCase();
 			
-			// The checks are independent ifs; when none matches, fontRel stays null, no file is
-			// stored, but the font entry added above remains in the list.
-			if(fontRelName.equals(fontName) ||  fontRelName.equals(fontName + "regular")){
-				fontRel = font.addNewEmbedRegular();
-			}
-			if(fontRelName.equals(fontName + "bold")){
-				fontRel = font.addNewEmbedBold();
-			}
-			if(fontRelName.equals(fontName + "bolditalic")){
-				fontRel = font.addNewEmbedBoldItalic();
-			}
-			if(fontRelName.equals(fontName + "italic")){
-				fontRel = font.addNewEmbedItalic();
-			}
+			// When the name is not the base name plus a known style suffix, fontRel is null, no
+			// file is stored, but the font entry added above remains in the list.
+			CTFontRel fontRel = addEmbedForStyle(font, fontName, fontRelName);
 			
 			if(fontRel != null){
 				// The part name is built from the normalized name, such as
@@ -432,12 +420,12 @@
 				
 					// One random id is used both for the embed element and for the relationship
 					// from the font table part, which is what links the entry to the stored file.
-					String rId = UUID.randomUUID().toString();
-					fontRel.setId("rId" + rId);
+					String rId = "rId" + UUID.randomUUID().toString();
+					fontRel.setId(rId);
 					fontRel.setFontKey("{00000000-0000-0000-0000-000000000000}");
 					// The whole file is written, and the entry is marked as not subsetted.
 					fontRel.setSubsetted("0");
-					fontTable.getPackagePart().addRelationship(ppName, TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/font", "rId" + rId);
+					fontTable.getPackagePart().addRelationship(ppName, TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/font", rId);
 					
 				}
 				else
@@ -460,6 +448,31 @@
 	}
 	
 	/**
+	 * Adds the embed element matching the style suffix that follows the base font name in
+	 * normalizedName; returns null when normalizedName does not start with fontName or the
+	 * suffix is not one of the known styles.
+	 */
+	private CTFontRel addEmbedForStyle(CTFont font, String fontName, String normalizedName){
+		if(!normalizedName.startsWith(fontName)){
+			return null;
+		}
+		String style = normalizedName.substring(fontName.length());
+		if(style.isEmpty() || style.equals("regular")){
+			return font.addNewEmbedRegular();
+		}
+		if(style.equals("bold")){
+			return font.addNewEmbedBold();
+		}
+		if(style.equals("bolditalic")){
+			return font.addNewEmbedBoldItalic();
+		}
+		if(style.equals("italic")){
+			return font.addNewEmbedItalic();
+		}
+		return null;
+	}
+	
+	/**
 	 * Linear scan with a case-sensitive exact match on the name; an exception during the scan is
 	 * logged and the font is reported as not installed.
 	 */
